Tab completion for /crate runs on every keystroke, yet each request builds new lists it immediately discards: a fresh copy of the subcommand names, plus several small lookup lists used only to test membership. It also checks the admin permission even when the answer cannot use it. Completion should do less work per keystroke while offering exactly the same suggestions to the same senders.

The client asks for completions repeatedly as a player types, so `complete` is the busiest path in this command. Today it does wasteful work on every call. For the first argument it copies `PLAYER_SUBS` into a new `ArrayList` and, for admins, appends `ADMIN_SUBS`. For later arguments it creates up to two throwaway `List.of(...)` instances just to call `contains` on the lowered subcommand. It also calls `sender.hasPermission("garnedor.crate.admin")` at the top, before it knows whether the answer matters. For `/crate open <tab>` the permission result is never used.

The fix has two parts. First, I build the combined player-plus-admin list once in a static initializer as an immutable `ALL_SUBS`, so the first argument returns either `PLAYER_SUBS` or `ALL_SUBS` without allocating. Second, I replace the chain of membership checks with a switch expression on the lowered subcommand, the same style `run` already uses. The permission is then checked only in the givekey/takekey branch, which is the only place it matters. I could have kept the `List.of(...).contains` checks and hoisted each list into its own constant, but the switch is shorter, matches `run`, and needs no extra fields. I deliberately do not cache crate ids, because the registry can be reloaded by `/crate reload`, and a stale cache would be worse than the stream.

The results have to stay identical. `/crate <tab>` still gives the five player subcommands to everyone and the ten combined names to admins, in the same order, because `ALL_SUBS` is built as `PLAYER_SUBS` followed by `ADMIN_SUBS`. `/crate preview <tab>` still gives `crateIds()` for any sender, and `/crate setblock <tab>` does too, as before. `/crate givekey <tab>` gives `onlinePlayerNames()` to admins and an empty list to others. The third argument of givekey/takekey gives crate ids, and the fourth gives "1", "5", "10". Anything beyond four arguments, unknown subcommands, or extra words after open/preview/claim/setblock give `List.of()`. For example, a non-admin typing `/crate takekey Steve <tab>` (three arguments) previously evaluated `admin` as false and fell through to `List.of()`. Under the new lines the permission check in the givekey/takekey branch does the same. A zero-length args array still reaches `args[0]` as before, so nothing changes there either.

One difference a caller could notice is that the first-argument result is no longer a fresh mutable `ArrayList` but a shared immutable list. The other branches already return immutable lists, from `List.of()` and from `Stream.toList()` in `crateIds()`. So the completion handling in the base class probably already copies or filters rather than mutating, but that still has to be checked. The comment on `PLAYER_SUBS` says `complete` appends `ADMIN_SUBS`, which will no longer be true, so I reword it.

A test should pin down the first-argument suggestions for admin and non-admin senders, including their order. It should also pin down the second through fourth argument suggestions for givekey and takekey with and without the permission, `setblock` crate ids for a non-admin, and empty results for a fifth argument and for an unknown subcommand.

@@ -43,11 +43,19 @@
 public final class CrateCommand extends AbstractCommand {
 
     /**
-     * Offered to everyone as first-argument completions; complete appends ADMIN_SUBS only for
-     * senders who hold the admin permission.
+     * Offered to everyone as first-argument completions; complete offers ALL_SUBS, which adds
+     * ADMIN_SUBS, only to senders who hold the admin permission.
      */
     private static final List<String> PLAYER_SUBS = List.of("open", "preview", "keys", "claim", "list");
     private static final List<String> ADMIN_SUBS = List.of("givekey", "takekey", "setblock", "removeblock", "reload");
+    /** PLAYER_SUBS followed by ADMIN_SUBS, built once instead of on every completion request. */
+    private static final List<String> ALL_SUBS;
+
+    static {
+        List<String> all = new ArrayList<>(PLAYER_SUBS);
+        all.addAll(ADMIN_SUBS);
+        ALL_SUBS = List.copyOf(all);
+    }
 
     private final CrateService service;
     private final PhysicalCrateService physical;
@@ -260,34 +268,32 @@
 
     @Override
     protected List<String> complete(CommandSender sender, String[] args) {
-        boolean admin = sender.hasPermission("garnedor.crate.admin");
         if (args.length == 1) {
-            List<String> subs = new ArrayList<>(PLAYER_SUBS);
-            if (admin) {
-                subs.addAll(ADMIN_SUBS);
+            return sender.hasPermission("garnedor.crate.admin") ? ALL_SUBS : PLAYER_SUBS;
+        }
+        if (args.length > 4) {
+            return List.of();
+        }
+        // A switch builds no throwaway lists per keystroke, and the admin permission is only
+        // checked where it matters. For the second argument, crate-taking subcommands (setblock
+        // included, for any sender) suggest crate ids. Only admins get player names, crate ids
+        // and amounts for givekey and takekey. Everything else, including a non-admin typing an
+        // admin subcommand, gets no suggestions.
+        return switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "open", "preview", "claim", "setblock" -> args.length == 2 ? crateIds() : List.of();
+            case "givekey", "takekey" -> {
+                if (!sender.hasPermission("garnedor.crate.admin")) {
+                    yield List.of();
+                }
+                yield switch (args.length) {
+                    case 2 -> onlinePlayerNames();
+                    case 3 -> crateIds();
+                    // These amounts are only suggestions; changeKeys accepts any integer it parses.
+                    default -> List.of("1", "5", "10");
+                };
             }
-            return subs;
-        }
-        String sub = args[0].toLowerCase(Locale.ROOT);
-        // For the second argument, crate-taking subcommands (setblock included, for any sender)
-        // suggest crate ids. Only admins get player names, for givekey and takekey.
-        if (args.length == 2) {
-            if (List.of("open", "preview", "claim", "setblock").contains(sub)) {
-                return crateIds();
-            }
-            if (admin && List.of("givekey", "takekey").contains(sub)) {
-                return onlinePlayerNames();
-            }
-        }
-        if (args.length == 3 && admin && List.of("givekey", "takekey").contains(sub)) {
-            return crateIds();
-        }
-        // These amounts are only suggestions; changeKeys accepts any integer it parses.
-        if (args.length == 4 && admin && List.of("givekey", "takekey").contains(sub)) {
-            return List.of("1", "5", "10");
-        }
-        // Everything else, including a non-admin typing an admin subcommand, gets no suggestions.
-        return List.of();
+            default -> List.of();
+        };
     }
 
     private List<String> crateIds() {
